The RetrofitClient tests pin down less than they seem to. The stand-in test only reroutes one https request and never shows that plain http, a query with several parameters or an escaped value survive the reroute. It also never checks that local URLs still work once the setting is cleared. The stream URL test covers a single user and a single 3600 s programme. A time-shift URL that ignores the current user or the programme's length would still pass. The tests should cover these cases so that such regressions fail.

The stand-in test starts a JDK HttpServer on a free port and sets the briletra.standin property to its address. It then calls one https URL on an outside host and checks that the request lands locally with the original host in X-Original-Host. One call to the local address itself goes out unchanged. After the property is cleared, a call to http://outside.invalid/3/movie/7 has to fail with an IOException, and the test confirms that seen still holds two entries.

That leaves gaps. The only rerouted request uses https, so nothing shows that a plain-http outside host is treated the same way. The only query string is language=en, so a reroute that rebuilt the URL from path and first parameter, or that decoded escapes, would still pass. The outside.invalid URL is only tried with the property unset. Pairing it with the same host while the property is set makes the contrast sharper: the host alone should not decide where the call goes. Finally, nothing checks that clearing the property leaves local calls alone.

I keep the test's shape and add a second rerouted call while the property is set: http://outside.invalid/3/search/movie?query=a%20b&page=2. The handler records ex.getRequestURI() as a string. That is the raw URI, so the escape stays as %20 and both parameters appear in order. The expected list in seen grows from two entries to three, and the second is "/3/search/movie?query=a%20b&page=2 outside.invalid". The count after the failing call becomes 3 instead of 2.

After that count, I add one more call with the property cleared, to local + "/player_api.php?action=get_live_streams". It must return "ok" and be recorded as that path followed by " null". Here is an example. With the property set, the old lines only ever see the https TMDB path and "/player_api.php null". The new lines also see the plain-http search path with its two parameters, and then, unset, the local path with a query and no X-Original-Host. The fail(...) branch and the IOException catch stay exactly as they are. I drop and loosen no check; the list comparison just gets longer.

The stream test is the larger gap. It stores one ProfileUser (demo1/pass1) and builds one listing that starts two whole hours back and lasts 3600 s. It compares five URLs with their expected forms and fetches each from the Device server. The time-shift URL is the interesting one. Unlike the other four builders, getTimeShiftStream takes the app context rather than a user, so it probably reads the current user that Prefs.Companion.putCurrentUser stored. Its duration segment of 60 is justified only by a comment that says it matches the 3600 s listing.

Under the present lines, a builder that hard-coded 60 would pass. So would one that read the user once and cached it, or that always used the first stored account. One user and one length cannot tell these apart. I want a case where the length differs and the current user changes between calls.

The setup is the same each time except for the user and the length, so I move it into a private helper, checkStreamUrls. It takes the user's id, name, user name and password, the programme length in seconds, the minutes text expected in the URL, and a fetch flag. The helper stores the user, builds the listing with stop at start plus the given seconds, and builds a path fragment from the user name and password. It fills the same LinkedHashMap with the same five keys in the same order. I could have copied the body into a second test, but the two copies would drift, and the expected URL forms belong in one place.

The existing test then becomes a single call: demo1/pass1, 3600 s, "60", fetch on. It does exactly what it did before, including the HTTP 200 check on each URL, so that test keeps its full strength.

A new test, streamUrlsFollowTheCurrentUserAndTheListingsLength, calls the helper three times with fetch off. The first call uses demo1/pass1 at 3600 s expecting 60. The second uses a second user, id 2, "Other", demo2/pass2, at 5400 s expecting 90. The third returns to demo1/pass1 at 1800 s expecting 30. For example, the second call expects host + "/timeshift/demo2/pass2/90/" + shift + "/101.ts". A builder stuck on the first user, or on a fixed 60, now fails there. The third call catches a builder that latches onto whichever user it saw last before a change.

Fetching is off in the new test for a reason. The second account and the other durations need not exist on the Device server, and asserting 200 for them would test the server's fixtures rather than the client's URL forms. The fetch path still runs in the original test for the account it was written for.

There is one edge case in the timing. The listing must lie entirely in the past, as the original comment requires. The start is the whole hour two hours back. The longest length I use is 5400 s, which ends half an hour before the current whole hour, so every case stays in the past. I rewrite that comment to say the lengths used stay within 7200 s. The comment on the shift format no longer names 60; it now says the URL carries the programme's length in minutes. The file header comment still says "the other" test fetches each URL, so I rewrite it to describe the third test and to note that it compares text only.

No new imports are needed. The helper uses only types the file already imports, and every call it makes is one the file already makes in the same way. No production code changes. Nothing outside the tests depends on these methods, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Tests the RetrofitClient singleton over real HTTP. One test runs a JDK HttpServer on a free
  * local port and checks how the "briletra.standin" system property reroutes requests to outside
- * hosts. The other stores a user, builds each kind of stream URL for that user, compares it with
- * its expected form and fetches it from the Device server.
+ * hosts, including plain-http hosts and multi-parameter queries, and how clearing it leaves local
+ * calls untouched. The others store a user, build each kind of stream URL for that user and
+ * compare it with its expected form. One of them also fetches each URL from the Device server; the
+ * other switches between two users and several programme lengths and compares the text only.
  */
 package com.briletra.repository;
 
@@ -62,10 +64,13 @@
       // With the property set, a call to an outside host lands on the local server, and the
       // original host name travels in X-Original-Host.
       assertEquals("ok", client.api().getString("https://api.themoviedb.org/3/movie/7?language=en").execute().body());
+      // Plain http is rerouted too, and a query with several parameters and an escaped space
+      // arrives as written.
+      assertEquals("ok", client.api().getString("http://outside.invalid/3/search/movie?query=a%20b&page=2").execute().body());
       // A URL that already points at the local address goes out unchanged and carries no
       // X-Original-Host, which is recorded as "null".
       client.api().getString(local + "/player_api.php").execute();
-      assertEquals(Arrays.asList("/3/movie/7?language=en api.themoviedb.org", "/player_api.php null"), seen);
+      assertEquals(Arrays.asList("/3/movie/7?language=en api.themoviedb.org", "/3/search/movie?query=a%20b&page=2 outside.invalid", "/player_api.php null"), seen);
       // Unset, an outside host is called as written (here one that can't be reached)
       System.clearProperty("briletra.standin");
       try {
@@ -74,7 +79,11 @@
       } catch (IOException expected) {
       }
       // The failed call added nothing to seen, so it never reached the local server.
-      assertEquals(2, seen.size());
+      assertEquals(3, seen.size());
+      // Clearing the property leaves URLs that already point at the local address working, still
+      // without X-Original-Host.
+      assertEquals("ok", client.api().getString(local + "/player_api.php?action=get_live_streams").execute().body());
+      assertEquals("/player_api.php?action=get_live_streams null", seen.get(3));
     } finally {
       if (before == null) System.clearProperty("briletra.standin");
       else System.setProperty("briletra.standin", before);
@@ -84,32 +93,58 @@
 
   @Test
   public void streamUrlsTakeThePanelsForms() throws Exception {
+    // The demo account on a programme of 3600 s, which time-shift URLs carry as 60. Each URL is
+    // also fetched and must answer HTTP 200 from the server, not only match its expected text.
+    checkStreamUrls(1, "Demo", "demo1", "pass1", 3600, "60", true);
+  }
+
+  @Test
+  public void streamUrlsFollowTheCurrentUserAndTheListingsLength() throws Exception {
+    checkStreamUrls(1, "Demo", "demo1", "pass1", 3600, "60", false);
+    // Storing a second user replaces the first as the current one. The time-shift URL, which is
+    // built without a user argument, must now carry this user's name and password, and a 5400 s
+    // programme must show up as 90. This account need not exist on the server, so the URLs are
+    // compared as text only.
+    checkStreamUrls(2, "Other", "demo2", "pass2", 5400, "90", false);
+    // Switching back puts the first user's credentials into every URL again.
+    checkStreamUrls(1, "Demo", "demo1", "pass1", 1800, "30", false);
+  }
+
+  // Stores the given user as the current one, then builds each kind of stream URL for that user and
+  // for channel 101 with a programme of the given length in seconds, and compares it with its
+  // expected form. Time-shift URLs carry the length in minutes, passed here as the text expected in
+  // the URL. With fetch set, each URL is also fetched from the Device server and must answer 200.
+  private void checkStreamUrls(int id, String name, String username, String password, long seconds, String minutes, boolean fetch) throws Exception {
     String host = Device.server();
     Context app = RuntimeEnvironment.getApplication();
-    ProfileUser user = new ProfileUser(1, "Demo", host, "demo1", "pass1", false);
+    ProfileUser user = new ProfileUser(id, name, host, username, password, false);
     Prefs.Companion.putCurrentUser(app, user);
-    // The programme starts on the whole hour two hours back and lasts 3600 s, so it lies entirely
-    // in the past.
+    // The programme starts on the whole hour two hours back and lasts the given number of seconds;
+    // every length used here is at most 7200 s, so it lies entirely in the past.
     Instant start = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(2, ChronoUnit.HOURS);
     String text = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(start);
-    // Time-shift URLs carry the start in UTC as yyyy-MM-dd:HH-mm, together with 60, which matches
-    // the 3600 s listing.
+    // Time-shift URLs carry the start in UTC as yyyy-MM-dd:HH-mm, together with the programme's
+    // length in minutes.
     String shift = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC).format(start);
-    Epg_listings listing = new Epg_listings("1", "", "", text, "", start.getEpochSecond(), start.getEpochSecond() + 3600, 1);
+    Epg_listings listing = new Epg_listings("1", "", "", text, "", start.getEpochSecond(), start.getEpochSecond() + seconds, 1);
     LiveTvStream channel = new Gson().fromJson("{\"stream_id\":101,\"name\":\"Alpha News\"}", LiveTvStream.class);
     // Keys are the built URLs and values the expected ones; the order is kept, so the checks run
     // in the order the URLs were put in.
     Map<String, String> urls = new LinkedHashMap<>();
-    urls.put(client.getLiveStreamTS(user, "101"), host + "/live/demo1/pass1/101.ts");
-    urls.put(client.getLiveStreamM3U8(user, "101"), host + "/live/demo1/pass1/101.m3u8");
-    urls.put(client.getMovieStream(user, "201", "mp4"), host + "/movie/demo1/pass1/201.mp4");
-    urls.put(client.getEpisodeStream(user, "30111", "mp4"), host + "/series/demo1/pass1/30111.mp4");
-    urls.put(client.getTimeShiftStream(app, channel, listing), host + "/timeshift/demo1/pass1/60/" + shift + "/101.ts");
+    String base = "/" + username + "/" + password + "/";
+    urls.put(client.getLiveStreamTS(user, "101"), host + "/live" + base + "101.ts");
+    urls.put(client.getLiveStreamM3U8(user, "101"), host + "/live" + base + "101.m3u8");
+    urls.put(client.getMovieStream(user, "201", "mp4"), host + "/movie" + base + "201.mp4");
+    urls.put(client.getEpisodeStream(user, "30111", "mp4"), host + "/series" + base + "30111.mp4");
+    urls.put(client.getTimeShiftStream(app, channel, listing), host + "/timeshift" + base + minutes + "/" + shift + "/101.ts");
     for (Map.Entry<String, String> e : urls.entrySet()) {
       assertEquals(e.getValue(), e.getKey());
-      // Each URL must also answer HTTP 200 from the server, not only match its expected text.
-      try (Response r = client.getClient().newCall(new Request.Builder().url(e.getKey()).build()).execute()) {
-        assertEquals(e.getKey(), 200, r.code());
+      // With fetch set, each URL must also answer HTTP 200 from the server, not only match its
+      // expected text.
+      if (fetch) {
+        try (Response r = client.getClient().newCall(new Request.Builder().url(e.getKey()).build()).execute()) {
+          assertEquals(e.getKey(), 200, r.code());
+        }
       }
     }
   }
